When the fragment is given patient JSON with no usable record, such as an empty array or a null first element, the header keeps showing the previous patient and the old rows stay in the list. The stored record id also survives, so the reload fetches the previous patient's surgeries again. In that case the page should show an empty header and the empty-list placeholder instead of stale data.

Today fillPatientInfo clears patientBeans, parses recordJson into it and fills the header only when the list has a non-null first element. When there is nothing to show, it skips every view update and leaves medicalRecordId as it was. It then calls loadData(true). The existing comment says this outright: loadData returns early unless a record id from an earlier fill is still set. The activity calls refreshData with new JSON when the user switches patients. So refreshData with "[]" after a patient with record id "A1" keeps "A1" in tvYzNum, keeps the name, age and tend of that patient, and sends caseNo "A1" again. The new patient's page then lists the old patient's surgeries.

I want an explicit empty state for the case where no record can be shown. Right after the existing header block, fillPatientInfo checks whether patientBeans is empty or its first element is null. If so, it calls a new private method that resets the screen. That method sets medicalRecordId to null and page back to 1. It clears surgeryList and notifies the adapter. It blanks the text fields with the same single space the header already uses for null values, and hides tvYzPactcode just as an empty pact code does. It gives tvYzTend the tend_other colours, which a blank tend would get from the existing contains chain anyway. Finally it turns off load-more and calls updateListState, so both spinners stop and the ivBack placeholder replaces the list. Because the id is now null, the loadData(true) that follows still runs but returns before building a request. I update the comment above that call to match.

I could instead change loadData, but it has no idea why the id is empty. The stale header is a display problem that belongs where the header is drawn. I could also blank the views at the top of every fill, but then a normal patient switch would flash empty fields before being redrawn.

The edge cases concern timing. refreshData can run before initViews has created surgeryList and the adapter, and possibly before views are bound. So the new method checks surgeryList and surgeryAdapter for null. It returns before touching views when tvYzNum is null, and it only calls updateListState when xr and surgeryList both exist. With ButterKnife, views are probably bound together, so checking one text view is enough for the header. One visible change comes with this: opening the fragment with an empty "json" argument now shows the placeholder and a blank header rather than whatever the layout shows by default.

Examples to pin in a test. First, refreshData("1", "[]") after a patient with record id "A1": today the header stays on "A1" and rows for "A1" are requested again. Afterwards the header is blank, surgeryList is empty, ivBack is visible and no request is made. Second, refreshData with a one-element array whose medicalrecordId is "B2": the record is present, so the reset never runs and the page behaves exactly as it does today.

@@ -299,8 +299,14 @@
             }
         }
 
-        // Runs even when no record was parsed. loadData then returns early unless a record id from
-        // an earlier fill is still set.
+        // Without a record to show, the previous patient's header, id and rows are dropped so
+        // nothing stale stays on screen.
+        if (patientBeans.isEmpty() || patientBeans.get(0) == null) {
+            clearPatientInfo();
+        }
+
+        // Runs even when no record was parsed. loadData then returns early, because
+        // clearPatientInfo has cleared the record id.
         loadData(true);
     }
 
@@ -318,6 +324,34 @@
     public void refreshData(String inpatientNo, String json) {
         setData(inpatientNo, json);
         fillPatientInfo();
+    }
+
+    /**
+     * Shows the empty state: blank header, no rows and the ivBack placeholder. The record id is
+     * forgotten so loadData sends nothing for the previous patient.
+     */
+    private void clearPatientInfo() {
+        medicalRecordId = null;
+        page = 1;
+        if (surgeryList != null) {
+            surgeryList.clear();
+            if (surgeryAdapter != null)
+                surgeryAdapter.notifyDataSetChanged();
+        }
+        if (tvYzNum == null) return;
+        tvYzNum.setText(" ");
+        tvYzName.setText(" ");
+        tvYzSex.setText(" ");
+        tvYzAge.setText(" ");
+        tvYzMoneyNum.setText(" ");
+        tvYzTend.setText(" ");
+        tvYzTend.setTextColor(baseActivity.getResources().getColor(R.color.tend_other_text));
+        tvYzTend.setBackgroundColor(baseActivity.getResources().getColor(R.color.tend_other_bg));
+        tvYzPactcode.setVisibility(View.GONE);
+        if (xr != null && surgeryList != null) {
+            xr.setPullLoadEnable(false);
+            updateListState();
+        }
     }
 
     private void updateListState() {
